A configuration result keeps its config and its status apart, and nothing connects them. Code that reads the config gets it back even when the status says it was rejected, unless it remembers to check the status first. Code that builds a result has to set the status and the matching config or message separately, and can easily forget one. Readers should be able to ask directly for a config that was accepted and whether the config was rejected, and builders should be able to record either outcome in one step. Existing accessors and setters must keep working as they do.

The result type exposes its parts as independent nullable accessors: getConfig returns a Config, getStatus returns a Status, and neither signature says anything about the other. The meaning of the config depends on the status, though. A config that comes with BAD_CONFIG is one nobody should apply, yet getConfig has no way of telling the reader that. The rule lives only in the head of whoever writes the calling code, and each reader has to restate it.

The builder has the same gap from the other side. setConfig takes a Config and setMessage takes a String, and setting the status is a further call. If I build a result with a config and leave the status out, the result holds a config whose standing is unknown. If I set a message explaining a rejection and forget the status, the result does not register as a rejection at all. Nothing in these declarations links the calls that belong together.

So I want four small additions that state the link once. On the reading side, getAcceptedConfig gives the config only when the status is OK, and isRejected says whether the status is BAD_CONFIG. On the building side, setAcceptedConfig sets OK together with the config, and setRejection sets BAD_CONFIG together with the message. They share one purpose: the status and the thing it qualifies travel together.

The tempting alternative is to make getConfig itself return null for a rejected result. I decide against it, because someone may legitimately want the rejected config, for instance to show what was refused, and a changed getConfig would silently take it away. For the same reason I don't make setConfig imply OK: a caller who sets BAD_CONFIG and then a config would have the status overwritten. Separate methods leave both existing meanings alone.

The new methods also have to be concrete. The accessors and setters here are abstract, so another abstract member would oblige every implementing class to supply it. Written as ordinary methods on top of the abstract ones, they work for any implementation without touching it. In the builder I chain the second setter on the value returned by the first, which is right whether an implementation returns itself or a fresh builder. What remains to be checked is that no subclass already declares a method with one of these names; that is probably not the case.

The missing status needs a deliberate answer, since getStatus is nullable. Both readers compare with ==, so a null status causes no exception. getAcceptedConfig then returns null and isRejected returns false: such a result is neither accepted nor rejected. I prefer that to treating no status as success, because an unknown outcome should not hand out a config as approved. The comments say so, which keeps people from reading the negation of isRejected as acceptance.

Take a result with config C and status BAD_CONFIG. Today a reader calling getConfig receives C and must look at getStatus to learn that it was refused. With the additions getConfig still gives C, while getAcceptedConfig gives null and isRejected gives true. With C and OK, getAcceptedConfig gives C and isRejected gives false. On the builder, setRejection("bad field") has the same effect as setStatus(Status.BAD_CONFIG) followed by setMessage("bad field"). One limit follows from the setters taking non-null values: a config set before setRejection cannot be cleared through them, so it stays readable through getConfig, and likewise an earlier message survives setAcceptedConfig. I document both.

A test should pin down the three status cases, OK, BAD_CONFIG and none, each with a config present, and also OK without a config, where getAcceptedConfig must return null. For the builder it should check that each combined setter yields both the status and its companion value, that the last outcome recorded wins when both are called, and that getConfig still returns a rejected config. That last check matters most, because it guards the behaviour existing callers may depend on.

@@ -33,6 +33,17 @@
     public abstract Config getConfig();
 
     /**
+     * Gets the config only if it was accepted. Unlike {@link #getConfig()}, this does not return
+     * a config whose status is missing or anything other than {@link Status#OK}.
+     *
+     * @return the accepted config, or null if there is none
+     */
+    @Nullable
+    public Config getAcceptedConfig() {
+        return getStatus() == Status.OK ? getConfig() : null;
+    }
+
+    /**
      * Gets the token.
      *
      * @return the token
@@ -55,6 +66,16 @@
      */
     @Nullable
     public abstract Status getStatus();
+
+    /**
+     * Tells whether the config was rejected. A result without a status counts as neither
+     * accepted nor rejected.
+     *
+     * @return true if the status is {@link Status#BAD_CONFIG}
+     */
+    public boolean isRejected() {
+        return getStatus() == Status.BAD_CONFIG;
+    }
 
     /**
      * Gets the session identifier.
@@ -94,6 +115,17 @@
         public abstract Builder setConfig(@NonNull Config value);
 
         /**
+         * Set the config object and mark it as accepted with {@link Status#OK}.
+         * This does not clear a message that was set earlier.
+         *
+         * @param value the accepted config object.
+         */
+        @NonNull
+        public Builder setAcceptedConfig(@NonNull Config value) {
+            return setStatus(Status.OK).setConfig(value);
+        }
+
+        /**
          * Set the token.
          *
          * @param value the token.
@@ -110,6 +142,18 @@
         public abstract Builder setMessage(@NonNull String value);
 
         /**
+         * Mark the config as rejected with {@link Status#BAD_CONFIG} and set the message that
+         * explains why. This does not clear a config that was set earlier; it stays readable
+         * through {@link ConfigResult#getConfig()}.
+         *
+         * @param message the reason for the rejection.
+         */
+        @NonNull
+        public Builder setRejection(@NonNull String message) {
+            return setStatus(Status.BAD_CONFIG).setMessage(message);
+        }
+
+        /**
          * Create a ConfigResult from this builder.
          *
          * @return The new ConfigResult instance.
